A reference type lets a listener be attached to, or taken off, only one parameter at a time. Code that follows several string or object value parameters of the same reference has to repeat the call for each id. If one id is refused halfway, the listener stays on the parameters handled before it. Let one call attach a listener to several string parameters, and one call take it off again. Offer the same for object value parameters, to subclasses only, as today. An attach that fails must leave none of that call's registrations behind. The single-parameter calls keep working as they do.

The listener hooks here come in pairs, one pair for string parameters and one for object value parameters. Each takes the reference's object, one id and one listener, and each body is a single call to the superclass with the object cast to ParameterTarget. That is fine for one parameter. Anyone who wants to follow three parameters of one reference writes three calls to attach and three to detach, and has to keep the two sets of ids in step by hand.

The repetition is the smaller half of the problem. The class comment says that an id goes on to the parent type, so whether an id is accepted is settled somewhere up the chain, and an id that nobody knows is probably answered with an unchecked exception. When that happens on the third of three calls, the first two registrations are already in place. The caller gets an exception and a half-attached listener, and unless it has counted how far it got, it cannot clean up properly.

Take the ids 3, 4 and 99, where 99 is an id that no type in the chain accepts. Today the caller calls addStringListener for 3 and for 4, both succeed, and the call for 99 throws. The listener remains on 3 and 4. With a group call for the same ids, the counter stands at 2 when 99 throws, the first two ids are copied out, the listener is taken off 3 and 4, and the same exception carries on to the caller. With only 3 and 4 the counter reaches 2, which equals the number of ids, so nothing is undone and the listener stays on both.

I want the group form in this base class because the four single hooks it builds on are here, already typed on AbstractReferenceData. Each group method calls the single hook of the same class on this object instead of going straight to super. That matters: SampleReference overrides the AbstractReferenceData form of removeStringListener, and it also has its own handling of object value listeners. Going through the overridable hook means a group call does for each id exactly what a separate call would do. Calling super from the group method would silently skip that handling.

The plural methods get names of their own instead of becoming overloads of the single ones. A call such as addStringListener with an object, an id and a listener already has several candidates across the hierarchy, differing only in the type of the first argument. Another candidate with variable arguments under the same name would make those calls harder to read for no gain. The ids come last because Java requires it of variable arguments, so the listener moves ahead of them, and that is the one difference in argument order a caller has to notice.

For the undo I use a finally block with a counter instead of catching an exception type. The counter goes up only after the single hook has returned, so it always equals the number of registrations this call has made. If the loop ends early for any reason, an Error included, the block sees a counter below the number of ids and removes that many. The exception is neither wrapped nor replaced, so a caller sees the same one that the single hook throws. The exception to this is a removal that itself throws during the undo. For ids accepted a moment earlier that would be a defect in the type, and I do not think it deserves extra machinery.

Removal is deliberately simpler. It walks the ids in order and stops at the first one that is refused, leaving the later ones alone. Putting the listener back on the earlier ones would be odd, since the caller wanted it gone. In ordinary use the same ids were accepted when the listener was attached, so a refusal means the caller passed a different list. The comment on each removal method says what happens, so nobody assumes it is all or nothing.

A few edges follow from the loop. With no ids at all, both operations do nothing. An id given twice is passed on twice, and the undo also handles it twice, so the calls stay balanced. One case still has to be checked: if the listener was already on parameter 3 before a failing group call that includes 3, the undo asks for one removal on 3. Whether the earlier registration survives depends on how the superclass stores listeners, in particular whether it keeps duplicates. A caller that undid its own calls by hand would be in the same position.

Visibility follows the single hooks. The string pair is public, so its group form is public too. The object value pair is protected, and widening it through the back door would be a separate decision, so its group form stays protected. The existing methods keep their signatures and bodies, which means SampleReference and other subclasses compile against them as before. Besides the new methods, only the import of Arrays and a sentence in the class comment are needed.

A test would use a small reference type that records the ids it is given for attaching and detaching and refuses one chosen id. Attaching to 3 and 4 should record exactly those two and no removal. Attaching to 3, 4 and 99 should throw the very exception raised for 99 and record removals for 3 and 4 only, not for 99. Putting the refused id first should record no removal, because the counter is still 0.

The same type can pin down the other promises. Detaching 3, 99 and 4 should remove 3, throw, and never reach 4. An empty list should record nothing. Each of these is worth running for both the string and the object value methods, since the two are written out separately and a slip such as removing the wrong kind of listener in the undo would show up in only one of them.

@@ -1,6 +1,7 @@
 package com.drarovan.flt.document.core.master;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base of the type descriptors of the references to files that the engine plays from (sample references and the
- * like). The hooks take the reference's object; an id that reaches them goes on to the parent type.
+ * like). The hooks take the reference's object; an id that reaches them goes on to the parent type. The listener
+ * hooks also have a form for several parameters, which goes through the hook for one parameter id by id.
  */
 public abstract class AbstractReference extends Descriptor
 {
@@ -52,9 +54,38 @@
       super.removeObjectValueListener( (ParameterTarget) object, id, listener );
    }
 
+   /** Removes the listener from each of the object value parameters, in order; stops at an id that is refused. */
+   protected void removeObjectValueListeners( AbstractReferenceData object, ValueListener listener, int... ids )
+   {
+      for( int id : ids )
+         removeObjectValueListener( object, id, listener );
+   }
+
    protected void addObjectValueListener( AbstractReferenceData object, int id, ValueListener listener )
    {
       super.addObjectValueListener( (ParameterTarget) object, id, listener );
+   }
+
+   /**
+    * Adds the listener to each of the object value parameters. When one of the ids is refused, the listener is taken
+    * off the ones before it again.
+    */
+   protected void addObjectValueListeners( AbstractReferenceData object, ValueListener listener, int... ids )
+   {
+      int added = 0;
+      try
+      {
+         while( added < ids.length )
+         {
+            addObjectValueListener( object, ids[added], listener );
+            added++;
+         }
+      }
+      finally
+      {
+         if( added < ids.length )
+            removeObjectValueListeners( object, listener, Arrays.copyOf( ids, added ) );
+      }
    }
 
    public void setObjectValue( AbstractReferenceData object, int id, ObjectValue value )
@@ -77,9 +108,38 @@
       super.removeStringListener( (ParameterTarget) object, id, listener );
    }
 
+   /** Removes the listener from each of the string parameters, in order; stops at an id that is refused. */
+   public void removeStringListeners( AbstractReferenceData object, ValueListener listener, int... ids )
+   {
+      for( int id : ids )
+         removeStringListener( object, id, listener );
+   }
+
    public void addStringListener( AbstractReferenceData object, int id, ValueListener listener )
    {
       super.addStringListener( (ParameterTarget) object, id, listener );
+   }
+
+   /**
+    * Adds the listener to each of the string parameters. When one of the ids is refused, the listener is taken off
+    * the ones before it again.
+    */
+   public void addStringListeners( AbstractReferenceData object, ValueListener listener, int... ids )
+   {
+      int added = 0;
+      try
+      {
+         while( added < ids.length )
+         {
+            addStringListener( object, ids[added], listener );
+            added++;
+         }
+      }
+      finally
+      {
+         if( added < ids.length )
+            removeStringListeners( object, listener, Arrays.copyOf( ids, added ) );
+      }
    }
 
    public void applyString( AbstractReferenceData object, int id, String value )
